On the order detail screen, the store's merchant and logistics delivery flags can get lost or arrive on the wrong thread. If the flags load before the screen has assigned mDeliveryCallback, the result is silently dropped until the next refresh. When the callback does run, it runs on whatever thread the request finished on, unlike the order actions, whose blocks run on the main thread. The flags from the latest refresh should reach the screen whether its callback is assigned before or after they arrive, and a load should always report them on the main thread.

The success handler for the delivery lookup reads merchant and logistics from the response and calls mDeliveryCallback directly. Nothing else holds the two booleans. The property starts as a lambda that ignores its arguments, and its own comment admits that a refresh before the screen assigns it drops the result. So a flag pair that arrives early is gone, and the screen has no way to ask for it later.

The second weakness is the thread. refreshData opens a launchIO block, and the comment there says the delivery lookup reports through mDeliveryCallback. The handler itself makes no switch, so the callback probably runs on a background thread. The class comment promises that action blocks run on the main thread, and a screen author would expect the same here. A view model property exists on the order detail binding, so the receiver of these flags is most likely UI code, where touching views off the main thread can fail.

I want to fix both with one small piece of state: a nullable pair, mDeliveryFlags, that holds the flags of the latest refresh. The handler parses the two values as it does today and then enters launchMain, where it stores the pair and calls mDeliveryCallback. Because the property is read inside that block, the flags go to whichever callback is current when they are delivered, not to one captured when the request started. The setter of mDeliveryCallback stores the new function and, if a pair is already held, calls the function with it straight away.

Exposing the flags as a MutableLiveData would also replay the last value, and the class already uses that type for the order. However, the screen would then have to observe a new property, while mDeliveryCallback would either stay broken or need an observer of its own. Keeping the property with the same name and function type means existing assignments still compile and simply become reliable. I also call the function directly in the setter instead of going through launchMain, since a screen normally assigns it from the main thread and an immediate call is easier to reason about.

Take a response with merchant 1 and logistics 0 that arrives before the screen assigns its callback. Today the default lambda receives true and false and discards them, and the later assignment triggers nothing. With the new behaviour, the handler stores the pair true and false, the default lambda still ignores it, and the later assignment immediately calls the screen's function with true and false. If the callback is assigned first, it gets the same two values once per successful load, only now on the main thread.

Holding state brings the risk of replaying something stale. Flags loaded by an earlier refresh may describe a different store, so refreshData sets the pair to null before it starts the new requests. A callback assigned while that refresh is running is therefore not handed the old pair and waits for the new result. If the lookup fails, the pair stays null and a late callback hears nothing, which is no worse than today. If two refreshes overlap, the result that arrives last wins.

The thread rule matters for the pair as well. The handler writes it inside launchMain, and the reset in refreshData and the read in the setter run on the caller's thread, which should be the main thread for screen code. That makes a lock unnecessary, but I will state the rule in the comment on the field. One caller-visible effect needs checking: an assignment can now call the function at once, so a screen that assigns it before its views are ready could be surprised, though only when flags have already arrived.

A test should pin down both orders of events: flags first and callback second, and the reverse, each giving exactly one call with the right values. It should also check that merchant 2 still yields false, that a load delivers on the main thread, and that a callback assigned after refreshData begins does not receive the previous pair. The class comment needs correcting too, because it says the delivery flags go into observable state, when they actually go to a callback.

@@ -1,6 +1,7 @@
 /*
- * Backs an order detail screen. refreshData loads the order and the store's delivery flags into
- * observable state. Each other public method posts one order action to the server and, on success
+ * Backs an order detail screen. refreshData loads the order into observable state and hands the
+ * store's delivery flags to mDeliveryCallback on the main thread, keeping them for a callback set
+ * later. Each other public method posts one order action to the server and, on success
  * only, runs the caller's block on the main thread. Every request is keyed by orderId, so it must
  * be set before any call. Action methods wrap their request in the loading dialog and do not
  * handle failures, so on failure the block never runs. Cancel reasons are fetched once and then
@@ -30,10 +31,20 @@
     val mOrderBean = MutableLiveData<MiniOrderBean>()
     val mCountDownTimeStr = MutableLiveData("00:00:00")
     /**
-     * Receives the two flags from refreshDelivery; the default does nothing, so a refresh before
-     * the screen assigns this drops the result.
+     * Flags loaded by the latest refresh, merchant first and logistics second, or null while that
+     * refresh has not produced any. Use it on the main thread only.
+     */
+    private var mDeliveryFlags: Pair<Boolean, Boolean>? = null
+    /**
+     * Receives the two flags from refreshDelivery on the main thread. The default does nothing; a
+     * callback assigned after the flags have arrived is called with them during the assignment, so
+     * assign it on the main thread once the screen is ready to show them.
      */
     var mDeliveryCallback: (merchant: Boolean, logistics: Boolean) -> Unit = { _, _ -> }
+        set(value) {
+            field = value
+            mDeliveryFlags?.let { (merchant, logistics) -> value(merchant, logistics) }
+        }
     /**
      * Cache for getDadaCancelReasons, written only inside a launchMain block.
      */
@@ -45,7 +56,14 @@
                 val obj = result.getJSONObject("data")
                 // Each flag is true only for the exact value 1; for example merchant 0 or 2 gives
                 // false.
-                mDeliveryCallback(obj.getInt("merchant") == 1, obj.getInt("logistics") == 1)
+                val merchant = obj.getInt("merchant") == 1
+                val logistics = obj.getInt("logistics") == 1
+                // The callback is looked up on the main thread, so the flags go to the one that is
+                // current at delivery; the stored pair serves a callback assigned later.
+                launchMain {
+                    mDeliveryFlags = Pair(merchant, logistics)
+                    mDeliveryCallback(merchant, logistics)
+                }
             }
         }
         // Falls back instead of throwing when no channel is set, unlike countPostFeeRecord, which
@@ -56,6 +74,9 @@
 
     fun refreshData() {
         showLoadingStatus()
+        // Flags from an earlier refresh may belong to another store, so a callback assigned while
+        // this refresh is running waits for the new result.
+        mDeliveryFlags = null
         launchIO {
             // Issues its own request and reports through mDeliveryCallback, whatever happens to
             // the detail request below.
